The spline keeps how many centimetres of the screen one unit is, so that lengths can be judged as drawn, but it offers no way to ask how long the curve is. Callers must sample loci and add up distances themselves. The curve should report its own drawn length in centimetres.

The curve stores `m_lengthPerUnit` and exposes `locus`, `range` and the control points. The only way to get a physical length today is to sample `locus`, sum the point distances and multiply by `lengthPerUnit()`. The fragmentation code already does something like this by hand when it judges drawing speed. The length of a stroke as the user drew it is a property of the curve itself. It depends on `m_lengthPerUnit` and on how the Catmull-Rom pieces bend between control points, so it belongs in this class.

The length is measured along the spline, not along the straight lines between control points, because the spline overshoots and curves between them. There is no closed form for the arc length of a cubic, so I approximate it with a polyline. Each interval between neighbouring control points is split into a fixed number of equal time steps, held in a private constant `SEGMENT_SAMPLES` next to `TIME_EPSILON`. This keeps the sample density tied to the control points rather than to the total time. A long, slow stroke does not end up undersampled, and a quick one is not oversampled. The result is in centimetres, to match the class's purpose. Callers that want units can divide by `lengthPerUnit()`.

Edge cases: with a single control point the loop never runs and the length is 0. The last sample of each interval may land a rounding error away from the control point's time. `locus` still handles this, because it clamps at both ends and searches for the interval by time. `transform` already divides `m_lengthPerUnit` by the matrix scale, so a transformed curve should probably report about the same drawn length. That makes a good test, together with the straight-segment case below.

Example: take two control points, (0,0) at time 0 and (3,4) at time 1, with 0.5 cm per unit. Each coordinate follows a monotone cubic from start to end, so the curve is the straight segment of length 5 units, and the method returns 2.5. A further point back at (0,0) at time 2 keeps both interval pieces on the same straight line, and the result comes out at 5.0 cm.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * The length of the curve in centimetres of the screen, as drawn: the polyline through its loci
+	 * taken at SEGMENT_SAMPLES equal time steps between each pair of neighbouring control points.
+	 */
+	public double drawnLength() {
+		Point[] p = m_controlPoints;
+		double length = 0.0;
+		Point previous = p[0];
+		for (int i = 1; i < p.length; i++) {
+			double t0 = p[i - 1].time();
+			double dt = (p[i].time() - t0) / SEGMENT_SAMPLES;
+			for (int k = 1; k <= SEGMENT_SAMPLES; k++) {
+				Point current = locus(t0 + dt * k);
+				length += current.distance(previous);
+				previous = current;
+			}
+		}
+		return length * m_lengthPerUnit;
+	}
+
+	/**
 	 * The piece between times _start and _end: the loci there and the control points between.
 	 */
 	public SplineCurve part(double _start, double _end) {
@@ -114,6 +134,9 @@
 	/** Times closer than this are taken as one. */
 	private static final double TIME_EPSILON = 1e-9;
 
+	/** Loci taken between two neighbouring control points when measuring the length. */
+	private static final int SEGMENT_SAMPLES = 16;
+
 	private final Point[] m_controlPoints;
 	private final double m_lengthPerUnit;
 }
